The CGH-SNP QC metrics item on an experiment node is greyed out when any of several conditions fails, but nothing tells the user which one. They are left guessing whether the experiment is empty, too many nodes are selected, the wrong experiment is selected, the SNP data is not ready or the design is unsuitable. Hovering over the greyed-out item should list every condition that currently fails, in plain words, replacing any tooltip the item already had. When the item is greyed out or dropped must not change, and an available item should keep whatever tooltip it has.

The end of addMenuItem folds six facts into a single condition: isEmptyExpt, multiSelection, isSelectedExperimentPresent, isSelected, bFlag and CGH_SNP_DesignPresent. If any of them is on the wrong side, the only thing that happens is menuItem.setEnabled(false). By then the method knows exactly what is wrong, yet it throws that knowledge away, and the user sees the same grey entry in every case. Several of these situations are easy to put right, such as narrowing the selection to one node, but only for someone who knows that this is the obstacle.

A tooltip is the natural place for the explanation. The method already receives the JMenuItem and already changes its state, so setting its tooltip text needs no new collaborator and no change to the signature. Swing shows tooltips on disabled components too, which matters here because the text is only wanted when the item is disabled. A message dialog would not work, since a disabled item cannot be clicked, and changing the item's label could upset code that recognises the item by its text.

I want all the failing conditions listed, not just the first. With only the first, a user with two nodes selected and an unsuitable design would fix the selection, reopen the menu and meet the next obstacle. A list tells them at once whether the effort is worthwhile. The order follows the order of the present condition, so the text is predictable.

I could keep the long condition and build the text separately inside its body, but then the same six checks would stand in two places. Someone adding a seventh to one of them could end up with a grey item and an empty tooltip. Instead I let getUnmetConditions produce the list and make the decision depend on whether that list is empty. Each of the six facts that disables the item today leads to an entry in the list, so the item is disabled in exactly the same combinations. The Boolean isEmptyExpt is still unboxed whenever this point is reached, now as it is passed to the helper.

The two selection facts need some care. When the workspace has no selected experiment, the experiment on this node cannot be the selected one either, so isSelectedExperimentPresent and isSelected should both be false. Reporting both would say that nothing is selected and that something else is selected, which is contradictory. I therefore make them alternatives: the absence of any selection wins, and the message about another experiment appears only when there is one.

Take two selected nodes with everything else in order: multiSelection is true, isEmptyExpt is false and the other four flags are true. Today the item is disabled and its tooltip is left alone. With the new lines it is still disabled, and the tooltip becomes "<html>Only one node may be selected</html>". Now take a single node with isEmptyExpt false, isSelectedExperimentPresent false, isSelected false, bFlag false and CGH_SNP_DesignPresent true. Today that gives the same silent grey item. Afterwards the text is "<html>No experiment is selected in the workspace<br>The SNP data has not been populated</html>", two lines and not three.

The HTML wrapper is there because a Swing tooltip does not break plain text into lines, and five reasons on one line would be unreadable. All the messages are fixed constants without markup characters, so nothing needs escaping. I use the same form for a single reason, which keeps buildToolTipText to one path. The wording for bFlag is the one I would have checked: the header speaks only of the workspace ASCN flag, which means little to a user, and that flag probably records whether the SNP data has been populated.

When the list is empty I touch neither the enabled state nor the tooltip. The present code never enables the item itself, so it probably relies on being handed a fresh or already enabled one. Clearing the tooltip in that case could wipe out a description set elsewhere. In the disabled case an existing tooltip is overwritten, which is intended, because the reason is more useful there than a general description. The header comment should mention the tooltip as well, since it describes what a greyed-out item means.

A test should pin down that each single failing fact disables the item and yields its own message, that two failures appear in the stated order separated by a break, and that a missing selection produces one selection message only. It should also check that with every condition met the item stays enabled and a tooltip set beforehand survives. Hovering over the disabled entry in the real popup menu is worth a check by hand.

@@ -2,6 +2,7 @@
  * Keeps the CGH-SNP QC metrics item on an experiment node and greys it out unless every condition
  * holds. The experiment must be non-empty and be the selected one, only one node may be selected,
  * the workspace ASCN flag must be true, and at least one of its designs must be an IDesignWrapper.
+ * A greyed-out item gets a tooltip that lists every condition that does not hold.
  * When the workspace has no designs or no experiments, the item is dropped instead.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemSelector;
@@ -12,11 +13,22 @@
 import com.telvizo.cgh.dal.entity.Experiments;
 import com.telvizo.cgh.dal.entity.IDesignWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class ExperimentNodeCGH_SNP_QCMetricsMenuItemSelector extends
 		DefaultCGHNodeMenuItemSelector {
+
+	// Tooltip lines for a greyed-out item, one per condition that does not hold.
+	private static final String EMPTY_EXPERIMENT = "The experiment is empty";
+	private static final String MULTIPLE_NODES = "Only one node may be selected";
+	private static final String NO_EXPERIMENT_SELECTED = "No experiment is selected in the workspace";
+	private static final String OTHER_EXPERIMENT_SELECTED = "Another experiment is selected in the workspace";
+	private static final String SNP_DATA_NOT_POPULATED = "The SNP data has not been populated";
+	private static final String NO_CGH_SNP_DESIGN = "The experiment has no CGH-SNP design";
 
 	public boolean addMenuItem(JMenuItem menuItem) {
 		// The experiment is treated as empty when the properties map is missing or empty.
@@ -73,10 +85,52 @@
 			}
 		}
 		
-		if(isEmptyExpt||multiSelection||!isSelectedExperimentPresent||!isSelected||!bFlag||!CGH_SNP_DesignPresent) {
+		List<String> unmetConditions = getUnmetConditions(isEmptyExpt, isSelectedExperimentPresent,
+				isSelected, bFlag, CGH_SNP_DesignPresent);
+		if(!unmetConditions.isEmpty()) {
 			menuItem.setEnabled(false);
+			menuItem.setToolTipText(buildToolTipText(unmetConditions));
 		}
 		return true;		
 	}
 
+	// Returns one line per condition that does not hold; the item is available only when there
+	// are none.
+	private List<String> getUnmetConditions(boolean isEmptyExpt, boolean isSelectedExperimentPresent,
+			boolean isSelected, boolean bFlag, boolean CGH_SNP_DesignPresent) {
+		List<String> unmetConditions = new ArrayList<String>();
+		if(isEmptyExpt) {
+			unmetConditions.add(EMPTY_EXPERIMENT);
+		}
+		if(multiSelection) {
+			unmetConditions.add(MULTIPLE_NODES);
+		}
+		// Without any selected experiment, only that is reported.
+		if(!isSelectedExperimentPresent) {
+			unmetConditions.add(NO_EXPERIMENT_SELECTED);
+		}
+		else if(!isSelected) {
+			unmetConditions.add(OTHER_EXPERIMENT_SELECTED);
+		}
+		if(!bFlag) {
+			unmetConditions.add(SNP_DATA_NOT_POPULATED);
+		}
+		if(!CGH_SNP_DesignPresent) {
+			unmetConditions.add(NO_CGH_SNP_DESIGN);
+		}
+		return unmetConditions;
+	}
+
+	// Swing breaks tooltip lines only in HTML text.
+	private String buildToolTipText(List<String> lines) {
+		StringBuilder text = new StringBuilder("<html>");
+		for(int i=0; i<lines.size(); i++) {
+			if(i > 0) {
+				text.append("<br>");
+			}
+			text.append(lines.get(i));
+		}
+		return text.append("</html>").toString();
+	}
+
 }
